A patient's person keeps the deceased indicator apart from the time of death, and the multiple birth indicator apart from the birth order. Nothing ties the halves together, so a person can go out with a time of death and no statement that the patient is deceased, and withdrawing one half leaves the other behind. Callers should be able to state either fact whole, with a detail that lacks its indicator refused, and to find out which indicators a received person is missing. The existing accessors and the XML must keep working as they do today.

The class holds two facts that are each split over two elements. Death is deceasedInd plus deceasedTime, and multiple birth is multipleBirthInd plus multipleBirthOrderNumber. The comments on the fields say openly that the halves are independent, that this class has no cross-check, and that either can be set without the other. That is accurate, and it is also the gap: the second half of each pair only means something when the first half is there.

The cause is simply that each setter writes its own field. setDeceasedTime assigns deceasedTime and does nothing else, and setMultipleBirthOrderNumber does the same for its number. A caller who forgets the indicator gets no signal, and because null elements are omitted on output, the resulting document has a deceasedTime element with no deceasedInd element before it. The mistake becomes visible only to whoever reads the message.

This matters on the reading side too. The patient extractor reads the deceased indicator and the deceased time through separate calls, each returning null or a value for its own half. For a person with only a time, a consumer asking whether the patient is deceased gets null, while one asking when the patient died gets an answer. Two screens fed from one person could then disagree, and nothing on the person explains why.

The most direct idea is to put the check into the existing setters, and I reject it. Single setters are called in some order, so setDeceasedTime before setDeceasedInd is a perfectly legitimate sequence that passes through a half-filled state. Throwing there would break callers that work today, and quietly creating an indicator would invent a statement about a patient that nobody made. The single setters therefore stay exactly as they are.

Enforcing the rule when the object is marshalled or unmarshalled is the other candidate. JAXB uses field access here, so it never passes through the setters, and a hook would be needed. But refusing a received document because it has a time without an indicator would lose the whole patient over one missing element, and refusing on output would turn messages that go out now into failures. Reporting the condition and leaving the decision to the caller is the safer choice.

So I want one operation per pair that writes both halves at once. setDeceased takes the indicator and the time, setMultipleBirth takes the indicator and the order number. Each refuses a detail without an indicator with an IllegalArgumentException naming both elements, since at that point the caller has supplied the whole fact and there is no later call to wait for. The check runs before either assignment, so a refused call leaves the person as it was.

The rule is deliberately one-sided. An indicator without a detail is normal: a patient may be known to be dead with no known date, or to be a twin with no recorded order. Only the reverse is refused. Passing null for both is also valid and means that nothing is stated, which gives callers a way to withdraw the fact completely.

That withdrawal is a real weakness of the present accessors. Take a person with both an indicator and a time, where the death turns out to be recorded on the wrong patient. Calling setDeceasedInd(null) today clears the indicator and leaves deceasedTime in place, so the output still carries the time of death. With the paired operation, setDeceased(null, null) sets both fields to null and neither element is written.

The second example is the forgotten indicator. Today, on a fresh person, setDeceasedTime(time) succeeds, getDeceasedInd() returns null, and the document carries the time alone. That sequence still succeeds afterwards, but findMissingIndicators() returns a list holding the single entry "deceasedInd". A caller who uses the paired form instead, setDeceased(null, time), gets the exception with the text "deceasedTime requires deceasedInd", and the two fields keep their earlier values.

For persons that arrive from outside I add a question per pair, hasDeceasedTimeOnly and hasMultipleBirthOrderOnly, and findMissingIndicators, which gathers the answers as element names. I use the element names because they are what somebody comparing the object with the XML will look for. Deceased comes before multiple birth, matching the output sequence. A sound person gives an empty list rather than null, and each call builds a new list, so changing the result does not touch the person.

I compare presence only, not the values inside. An indicator that says false beside a time of death is also contradictory, but deciding that means interpreting what a BL holds, including an indicator object that carries no value, and that is a wider policy question. The documentation has to say this plainly, otherwise an empty result would be taken as proof that the person is clinically coherent. It proves only that no detail lacks its indicator element.

The test itself is the same for both pairs, a null indicator beside a non-null detail, so it lives in one small private static helper that takes two objects. The setters and the questions both go through it, which keeps what is refused and what is reported from drifting apart. The new methods carry no JAXB annotations and, under field access, add nothing to the mapping. No field is introduced, so the propOrder list needs no entry and the document format does not move.

The comments have to follow. The remark that there is no cross-check in this class becomes false, as does the one saying the multiple birth fields are likewise set separately. The file header should tell a reader that there are now two ways to write these pairs and how they differ, and the class documentation is the right place to say that an incomplete received person is kept as it stands and can be asked about.

Tests should pin down, for each pair, all four combinations of null and non-null arguments, with only the lone detail refused, and check that both fields are unchanged after a refusal. They should confirm that the single setters still accept a lone detail, and that findMissingIndicators gives an empty list, each name alone, and both names in order. A round trip of a document with a lone deceasedTime should come back with that time and still no indicator. Whether the patient creators should move to the paired form still has to be checked separately; nothing here obliges them to.

@@ -3,7 +3,9 @@
  * directly rather than through the accessors. Repeatable elements are lists that their getters
  * create lazily and callers fill, since they have no setters. Single-valued elements have plain
  * getters and setters and are omitted when null. Output follows the propOrder sequence, and both
- * attributes start from fixed defaults.
+ * attributes start from fixed defaults. Death and multiple birth are each an indicator plus a
+ * detail: the single setters write one half and check nothing, while the paired setters write both
+ * and refuse a detail without its indicator.
  */
 package com.lanbelor.hl7v3.ws.common;
 
@@ -21,6 +23,9 @@
 /**
  * The person of a patient (xsd type PRPA_MT201301UV02.Person), the patientPerson of every patient model
  * of this library.
+ *
+ * <p>A received document may carry a time of death or a birth order without the indicator it
+ * belongs to. Such a person is kept as it stands, and {@link #findMissingIndicators()} reports it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PRPA_MT201301UV02.Person", propOrder = { "name", "desc", "telecom", "administrativeGenderCode", "birthTime", "deceasedInd", "deceasedTime", "multipleBirthInd", "multipleBirthOrderNumber", "addr", "maritalStatusCode", "religiousAffiliationCode", "raceCode", "ethnicGroupCode", "asOtherIDs", "asCitizen", "asMember", "personalRelationship", "birthPlace", "languageCommunication" })
@@ -39,13 +44,14 @@
     protected CE administrativeGenderCode;
     @XmlElement(required = false)
     protected TS birthTime;
-    // deceasedInd and deceasedTime are independent fields with no cross-check in this class, so
-    // either can be set without the other.
+    // deceasedTime belongs beside deceasedInd, but JAXB and the single setters fill each field on
+    // its own and can leave a time alone. setDeceased writes both and refuses that.
     @XmlElement(required = false)
     protected BL deceasedInd;
     @XmlElement(required = false)
     protected TS deceasedTime;
-    // multipleBirthInd and multipleBirthOrderNumber are likewise set separately.
+    // multipleBirthOrderNumber depends on multipleBirthInd in the same way, and setMultipleBirth
+    // is the setter that checks it.
     @XmlElement(required = false)
     protected BL multipleBirthInd;
     @XmlElement(required = false)
@@ -137,6 +143,30 @@
         this.deceasedTime = value;
     }
 
+    /**
+     * Sets the deceased indicator and the time of death together, replacing what either held.
+     * An indicator may stand without a time, and null for both removes both elements.
+     *
+     * @param ind the indicator, or null to state nothing about death
+     * @param time the time of death, or null if it is not known
+     * @throws IllegalArgumentException if a time is given without an indicator; the person is left
+     *         unchanged
+     */
+    public void setDeceased(BL ind, TS time) {
+        if (isDetailAlone(ind, time)) {
+            throw new IllegalArgumentException("deceasedTime requires deceasedInd");
+        }
+        this.deceasedInd = ind;
+        this.deceasedTime = time;
+    }
+
+    /**
+     * Tells whether this person has a time of death but no deceased indicator.
+     */
+    public boolean hasDeceasedTimeOnly() {
+        return isDetailAlone(deceasedInd, deceasedTime);
+    }
+
     public BL getMultipleBirthInd() {
         return multipleBirthInd;
     }
@@ -151,6 +181,30 @@
 
     public void setMultipleBirthOrderNumber(INT value) {
         this.multipleBirthOrderNumber = value;
+    }
+
+    /**
+     * Sets the multiple birth indicator and the birth order together, replacing what either held.
+     * An indicator may stand without an order, and null for both removes both elements.
+     *
+     * @param ind the indicator, or null to state nothing about multiple birth
+     * @param orderNumber the position in the birth order, or null if it is not known
+     * @throws IllegalArgumentException if an order is given without an indicator; the person is
+     *         left unchanged
+     */
+    public void setMultipleBirth(BL ind, INT orderNumber) {
+        if (isDetailAlone(ind, orderNumber)) {
+            throw new IllegalArgumentException("multipleBirthOrderNumber requires multipleBirthInd");
+        }
+        this.multipleBirthInd = ind;
+        this.multipleBirthOrderNumber = orderNumber;
+    }
+
+    /**
+     * Tells whether this person has a birth order but no multiple birth indicator.
+     */
+    public boolean hasMultipleBirthOrderOnly() {
+        return isDetailAlone(multipleBirthInd, multipleBirthOrderNumber);
     }
 
     public List<AD> getAddr() {
@@ -239,4 +293,27 @@
         }
         return this.languageCommunication;
     }
+
+    /**
+     * Names the indicator elements that are absent although their detail is present, in output
+     * order. Only presence is compared: an indicator that contradicts its detail is not reported.
+     *
+     * @return a new list of element names, empty if no detail lacks its indicator
+     */
+    public List<String> findMissingIndicators() {
+        List<String> missing = new ArrayList<String>();
+        if (hasDeceasedTimeOnly()) {
+            missing.add("deceasedInd");
+        }
+        if (hasMultipleBirthOrderOnly()) {
+            missing.add("multipleBirthInd");
+        }
+        return missing;
+    }
+
+    // The one rule behind both pairs, shared so that what the paired setters refuse is exactly
+    // what findMissingIndicators reports.
+    private static boolean isDetailAlone(Object indicator, Object detail) {
+        return indicator == null && detail != null;
+    }
 }
